Links on a page that belong to another app, such as phone numbers, mail addresses, text messages and store pages, are passed on to the WebView when a screen does not handle them itself. The WebView cannot display them, so the user loses the page and gets an error instead of a dialer or mail app. Such links should open in the matching app, however their scheme is capitalised, and the page should stay where it is even if no app can take them. Screens that already handle these links must keep priority, and ordinary web links must load as before.

The URL callback knows three outcomes today. A URL with the one custom prefix tested by `startsWith` goes out as an `ACTION_VIEW` intent, a URL that `handleUrlOverride` claims is considered done, and everything else goes to `super.shouldOverrideUrlLoading`. The platform default there returns false, which tells the WebView to load the URL itself. That is right for web pages and wrong for anything that is not a page.

Take `mailto:help@example.com` in a screen that leaves `handleUrlOverride` alone. The prefix test fails, the hook returns false, and the default answer is false, so the WebView tries to load a mail address. It has no loader for that scheme, so the visible result is an error page in place of the content. The same happens with `tel:0123456789`. Nothing is wrong with the link; the base class just has no answer for it, and every subclass would have to supply the same one.

The remedy belongs after the hook, not before it. The custom prefix is checked ahead of the hook, and I could put the new schemes in that same condition, but then a subclass that already catches `tel:` links to show its own dialog would stop being asked. By consulting `handleUrlOverride` first and looking at the scheme only when it returns false, any screen with its own treatment keeps it. The custom prefix keeps its place in front, with the same intent and the same return value.

I want a short fixed list, not a rule that everything other than `http` and `https` leaves the WebView. A broad rule would also catch `about:`, `data:`, `javascript:`, `file:` and `blob:`, which the WebView deals with itself, and it would turn any unknown scheme into an intent. The list is `tel`, `mailto`, `sms`, `smsto` and `market`, all of which can be expressed as a plain view intent. `intent:` URLs need parsing of their own, so they stay with the default as they do now.

Capitalisation needs care in two places. Schemes are case-insensitive by the URI rules, so a page may write `MAILTO:`, while intent filters on Android compare schemes exactly. Recognising the link is therefore not enough; the URL sent out must carry the lower-case scheme as well. For `MAILTO:Help@example.com` the present lines again end in the default load, and the new ones send `mailto:Help@example.com`. Only the part before the colon changes, because the rest may be case-sensitive. `toLowerCase` gets `Locale.ENGLISH`, since under a Turkish locale the capital I in `MAILTO` would become a dotless letter and the comparison would miss.

`Uri.parse(url).getScheme()` gives me the scheme without hand-written searching for a colon. It returns null when there is none, and in that case the URL is left to the WebView. I rebuild the string from the listed scheme plus the remainder of the original instead of calling `normalizeScheme` on the Uri, because that method only exists from API level 16 and I would have to check the minimum the app supports.

A device may have no app for the link, for instance a tablet without a dialer. The existing branch already settles what to do then: it catches `ActivityNotFoundException`, logs the URL and still returns true. The new links should behave the same way, because returning false would bring back the error page I am trying to avoid. To keep one copy of that handling I move the intent, the try and the log text into `openInOtherApp` and call it from both branches. The message stays as it is, though for a mixed-case link it shows the lower-case form that was actually sent.

There is one effect a subclass could notice. Since these links no longer start a load, the failure that probably reaches `handleReceivedError` for them today will not arrive any more. A screen that used that callback to spot a phone link would go quiet, but it has `handleUrlOverride` for that purpose, and that still runs first. I consider this the wanted outcome, and a comment on the hook should state what happens to a declined link.

The comment at the top of the class also needs attention. It says that a hook returning false always leads to the default `WebViewClient` behaviour, and that stops being true for the listed schemes. I add the exception there, so that someone who reads only the class description does not expect a declined mail link to be loaded.

Tests should pin the order and the boundaries. `tel:0123456789` with a declining hook should start a view intent with that data and return true; with a claiming hook it should return true and start nothing. `MAILTO:Help@example.com` should go out with a lower-case scheme and an untouched address. `https://example.com/` should still get the default answer of false. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should still yield true, both for a listed scheme and for the custom prefix.

@@ -2,7 +2,9 @@
  * Base class for activities that show a WebView. initWebView applies the common settings and
  * installs a client that logs each event and offers it to an overridable hook. Each hook returns
  * false by default, and the client then falls back to the default WebViewClient behaviour; a
- * subclass returns true to take over. loadUrl and stopLoading do nothing before initWebView has
+ * subclass returns true to take over. The exception is a declined URL that belongs to another app,
+ * such as a phone or mail link: it is sent to that app and never loaded in the WebView.
+ * loadUrl and stopLoading do nothing before initWebView has
  * run or after destroyWebView has cleared the view.
  */
 package com.lanretix.pass.launcher.activity;
@@ -19,7 +21,13 @@
 import com.lanretix.pass.launcher.common.LogUtil;
 import com.lanretix.pass.launcher.x.app.AppStatusForJava;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
+    // Schemes the WebView cannot load itself and that a plain ACTION_VIEW intent can open.
+    // Lower case only, see toExternalUrl.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+
     protected WebView webView;
 
     protected void initWebView(WebView webView) {
@@ -60,18 +68,19 @@
                 // ACTION_VIEW intent, and if no activity handles them the failure is only logged
                 // and true is still returned.
                 if (url.startsWith("control-auoneidsetting://")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.info("BaseWebViewActivity", "no activity for url=" + url);
-                    }
+                    BaseWebViewActivity.this.openInOtherApp(view, url);
                     return true;
-                } else if (!BaseWebViewActivity.this.handleUrlOverride(view, url)) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
+                } else if (BaseWebViewActivity.this.handleUrlOverride(view, url)) {
                     return true;
                 }
+                // The hook declined. Links for other apps would only give an error page here, so
+                // true is returned for them even if no activity handles the intent.
+                String externalUrl = toExternalUrl(url);
+                if (externalUrl != null) {
+                    BaseWebViewActivity.this.openInOtherApp(view, externalUrl);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -82,6 +91,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL to send to another app, or null if it should stay in the WebView. The scheme
+     * is put in lower case because intent filters compare it exactly; the rest is unchanged.
+     */
+    private static String toExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return external + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("BaseWebViewActivity", "no activity for url=" + url);
+        }
     }
 
     /**
@@ -99,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Asked before links such as tel: or mailto: are sent to another app, so a subclass can treat
+     * them itself by returning true. When it returns false they are sent out and not loaded.
+     */
     protected boolean handleUrlOverride(WebView view, String url) {
         return false;
     }
